The test host's settle step waits for the app's own background threads and then runs what they posted to the UI thread. It makes one pass only. A fetch that the posted work starts in turn is never awaited. A thread still running after the wait is silently left behind, so the test goes on and asserts against a half-loaded screen. Settling should keep going until no app thread is alive and nothing is left queued on the UI thread. It should be bounded in total, and a hang should fail loudly with the thread's name.

Today settle walks the set from Thread.getAllStackTraces(). It keeps the threads whose class name starts with the app's package, joins each one with a 20000 ms limit, and then calls idle() on the main looper's shadow once. That is enough when one screen does one fetch and shows its result. It stops being enough in two cases, and both follow from the shape of the code rather than from anything the app promises.

The first case is a chain. The idle() call runs whatever the finished threads posted. If one of those posted runnables starts another app thread, for a second fetch or a follow-up list, that thread appears only after the thread set was taken. settle returns while it is running. Its result lands on the UI thread later, or never within the test, and what the test asserts depends on timing.

The second case is a hang. join(20000) simply returns when the limit passes, and nothing checks isAlive afterwards. A fetch that takes 25 seconds, or never finishes because the stand-in has no reply for it, gives a settle that returns normally after 20 seconds and an idle() that runs nothing of it. The failure then shows up as a wrong row text or an empty list, far from its cause. With two hung threads the wait is 40 seconds, because the limit applies to each join, and the outcome is still silent.

I want settle to loop. Each round joins the app threads that are alive, then idles the main looper, then looks again. It stops only when no app thread is alive and the main looper has nothing due. ShadowLooper's isIdle() is the natural companion to the idle() already called here, so I take the looper state from the same library rather than guessing with sleeps. The order of the two checks matters. The alive threads are collected after idle(), and the queue is checked after that. A thread that finishes and posts before being collected leaves the queue non-idle and forces another round. A thread still alive when collected forces another round by itself. Either way, the round that follows picks up its work.

For the bound I use one deadline for the whole settle, not one limit per join. The point of a limit is to cap how long a test can stall. A per-thread limit multiplies with the number of threads, and with the number of rounds once settle loops. The value stays 20000 ms, which is what one thread could cost today. I make it a public constant so the number lives in one place and a test can name it. When a join comes back and the thread is still alive, settle throws IllegalStateException with the thread's name and the limit. That is an unchecked exception, so start(), AppLauncher and the tests keep their signatures. The message points straight at the stuck fetch. I guard the join so that it only runs with a positive remaining time, because join(0) would wait forever once the deadline has passed. With nothing left, the isAlive check decides at once.

Collecting the threads moves into a small private helper. It keeps the same package-prefix test on the thread's class and adds isAlive, because getAllStackTraces can hand back threads that are just terminating. It returns a List, so ArrayList and List need importing. I keep the helper private. Tests have no need to enumerate app threads, and the prefix rule stays where it is.

Callers see the same thing in the ordinary case. When no app thread is running, the loop does one idle() and finds the queue idle, exactly as before. start() still ends with settle, and the later settle calls in HandlerJobsTest and AppLauncher keep working unchanged. The visible differences are intended: a chain of fetches is now followed to its end, and a stuck thread raises an exception instead of letting the test run on. The class comment promises that start lets the fetches and their posted work finish, so it gets a clause for both points.

Concretely, a screen whose fetch finishes in two seconds and posts a runnable that starts a second fetch of three seconds settles today after the first idle(). The second thread is left running and its rows are missing. With the loop, settle waits about five seconds in all and returns with both results on screen. A fetch that blocks for 30 seconds gives today a normal return after 20 seconds. Under the new lines it gives IllegalStateException naming that thread after 20000 ms. A test worth adding serves a reply that makes the app start a follow-up fetch, and checks that the follow-up's rows are shown right after start().

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,10 +26,14 @@
 /**
  * The host's part, for the tests and the launcher: the handler stand-in behind the JVM's https
  * proxy settings, with its certificate trusted, a fresh process for the app, and a start that lets
- * the app's background fetches and what they post to the UI thread finish.
+ * the app's background fetches and what they post to the UI thread finish, including fetches that
+ * this posted work starts in turn, and that fails rather than goes on when they hang.
  */
 public class AppHost {
     public static final File SHIPPED_DATA = new File("stubs/handler/data");
+
+    /** How long settle waits, in all, for the app's own background threads. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     public static HandlerServer startHandler(File data) throws Exception {
         HandlerServer server = new HandlerServer(0, data, "YOUR_KEY_PREFIXtso", new File("target/handler.p12"));
@@ -66,13 +72,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    /** Waits for the app's own background threads, then runs what they posted to the UI thread. */
+    /**
+     * Waits for the app's own background threads, then runs what they posted to the UI thread, and
+     * goes round again while that work started more threads or left more work queued. Fails if an
+     * app thread is still alive once {@link #SETTLE_TIMEOUT_MILLIS} have passed in all.
+     */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        List<Thread> running = appThreads();
+        do {
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("App thread " + thread.getName() + " still running after "
+                            + SETTLE_TIMEOUT_MILLIS + " ms");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            running = appThreads();
+        } while (!running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The app's own background threads that are still alive. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.renretia.apps.footballplus.")) {
-                thread.join(20000);
+            if (thread.isAlive() && thread.getClass().getName().startsWith("com.renretia.apps.footballplus.")) {
+                threads.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
     }
 }
